The recording view model test only covers one gesture: the user slides off once and the recording is dropped. A view model that flagged every recording as dropped would pass it, and so would one whose `isPressed` never became true. Please also cover the user who slides off, comes back on and releases normally, whose recording must not be flagged as dropped, and the user who slides off, back on and off again, whose recording must still be dropped. Each case should also confirm that the button counts as pressed while audio is arriving. Keep all existing checks.

The present test follows a single path. It logs in, calls `speak()`, initialises the view model, sends `StartRec` and one `SetOutArea(true)`, waits for waveform data and stops with `StopRec(drop = true)`. It then expects an empty `recText`, `isDrop` equal to true and `isPressed` equal to false. Those expectations are right, but they describe one outcome only, and nothing in the class contrasts it with a recording that is not dropped.

That missing contrast is the weakness. Suppose `StopRec` set `isDrop` to true whatever its `drop` argument was. The present test sends `drop = true`, reads true and passes, while every recording the user meant to keep would be marked as thrown away. The same holds for a view model that remembers that the finger once left the area and never forgets it: with a single `SetOutArea(true)`, remembering and tracking give the same result.

The `isPressed` check has a similar gap. The comment above it says that the recording is no longer pressed, yet nothing shows that it ever was. If `StartRec` left the flag at false, `assertEquals(false, it.isPressed)` would still succeed after the stop. I therefore want the flag read once while the recording is running, after waveform data has arrived and before the stop. Then the later false marks a real transition.

I add two cases. In the first, the finger moves off and back on, so the view model receives `SetOutArea(true)` and then `SetOutArea(false)`, followed by `StopRec(drop = false)`. The expected state is `isDrop` false and `isPressed` false. A view model that hard-codes the drop flag, or lets an earlier slide decide it, ends this case with `isDrop` true and fails. In the second, the area changes are true, false, true and the stop carries `drop = true`. The expected state is again an empty `recText`, `isDrop` true and `isPressed` false, so coming back once must not protect a recording that is abandoned afterwards.

Three tests would repeat the same opening, so I move it into two private helpers. `readyToRecord()` keeps the existing order: log in, run `speak()`, build the view model, send `InitRec()` and wait for `isInitSuccess`. The order matters because the header says that `speak()` must run before recording starts. `hold()` sends `StartRec`, then the area changes in the order given, and then waits for a non-empty `waveInfo`. I leave the stop and the 500 ms idle in each test, because whether a recording is dropped is what distinguishes the cases, and a reader should see that value next to the assertions.

I considered one parameterised helper that performs the whole gesture and asserts the result from its `drop` argument. It would be shorter, but it would hide the fact that the cases do not check the same things. A dropped recording must have an empty `recText`. For a kept one, the text depends on what the recogniser makes of a tone followed by silence, and I have no grounds for fixing that value. The kept case therefore checks only the two flags, and a comment there says why.

For the area changes, `hold()` takes a `vararg` of booleans, so the calls read as `hold(viewModel, true, false)` and `hold(viewModel, true, false, true)`. Each value goes straight into `SetOutArea`, where true already means that the finger is off the button. The existing case becomes `hold(viewModel, true)`, which sends the same actions in the same order as now. Both helpers are `suspend` functions, since the waiting is done today inside `runBlocking` and may need a coroutine.

The pressed check relies on `StartRec` setting `isPressed`, which the view model probably does before any audio is processed; this still has to be confirmed against the class. Placing the check after the wait for waveform data gives that state update time to land, whereas reading the flag straight after `handle` could race with it. If the assertion fails, that is worth knowing, because the present comment already takes the transition for granted.

One neighbouring case I leave out on purpose is a second recording on the same view model after a dropped one. The wait in `hold()` only asks for a non-empty `waveInfo`, and data from the first recording might still be there. The wait could then end before any new audio had arrived, so the test would promise more than it proves. Each case therefore starts from its own view model, and every wait refers to that case's only recording.

The header comment has to follow. It says that the test checks sliding off before releasing and that it stops with drop, and both statements become too narrow once one case keeps its recording. The assertions of the existing case stay exactly as they are: the empty string, true and false. No production code is involved, so what the tests pin down is only the state that `PdaRecordViewModel` exposes for these three gestures.

@@ -1,9 +1,10 @@
 /*
- * Checks that the recording view model keeps nothing when the user slides off before releasing.
+ * Checks that the recording view model keeps nothing when the user slides off before releasing,
+ * even after coming back once, and that it flags no drop when the user releases back on the button.
  * The view model gets a speech manager factory whose renderers all throw, since nothing is spoken
  * here. speak() must run before recording starts: it sets up the key-value store, the model folder
- * and a microphone fed with a tone then silence. The test waits for a successful init and then for
- * waveform data. Only then does it stop with drop and check the state.
+ * and a microphone fed with a tone then silence. Each test waits for a successful init and then for
+ * waveform data. Only then does it stop, with or without drop, and check the state.
  */
 package im.vector.app.features.home.room.detail.pdaRecording
 
@@ -60,6 +61,16 @@
         return PdaRecordViewModel_Factory.newInstance(PdaRecordViewState(), screens.context, session, tts)
     }
 
+    /** A view model for alice that has finished its init and can start recording. */
+    private suspend fun readyToRecord(): PdaRecordViewModel {
+        val alice = screens.login("alice")
+        speak()
+        val viewModel = pda(alice)
+        viewModel.handle(PdaRecordAction.InitRec())
+        await { withState(viewModel) { it.isInitSuccess }.takeIf { it } }
+        return viewModel
+    }
+
     /** The speech models as the download leaves them, and 1 s of speech then silence on the microphone. */
     private fun speak() {
         val app = screens.context
@@ -70,18 +81,21 @@
         microphoneHearsToneThenSilence()
     }
 
+    /** Starts recording and moves the finger off (true) or back on (false) the button, in the given order. */
+    private suspend fun hold(viewModel: PdaRecordViewModel, vararg outArea: Boolean) {
+        viewModel.handle(PdaRecordAction.StartRec)
+        outArea.forEach { viewModel.handle(PdaRecordAction.SetOutArea(it)) }
+        // Waits for waveform data, so audio has reached the view model before the stop.
+        await { withState(viewModel) { it.waveInfo.takeIf { wave -> wave.isNotEmpty() } } }
+        // Without this, the check after the stop would also pass if the button never counted as pressed.
+        assertEquals(true, withState(viewModel) { it.isPressed })
+    }
+
     @Test
     fun aRecordingDroppedBySlidingOffIsNotKept() = runBlocking {
-        val alice = screens.login("alice")
-        speak()
-        val viewModel = pda(alice)
-        viewModel.handle(PdaRecordAction.InitRec())
-        await { withState(viewModel) { it.isInitSuccess }.takeIf { it } }
+        val viewModel = readyToRecord()
 
-        viewModel.handle(PdaRecordAction.StartRec)
-        viewModel.handle(PdaRecordAction.SetOutArea(true))
-        // Waits for waveform data, so audio has reached the view model before the stop.
-        await { withState(viewModel) { it.waveInfo.takeIf { wave -> wave.isNotEmpty() } } }
+        hold(viewModel, true)
         viewModel.handle(PdaRecordAction.StopRec(drop = true))
         AiScreens.idleFor(500)
 
@@ -92,4 +106,35 @@
             assertEquals(false, it.isPressed)
         }
     }
+
+    @Test
+    fun aRecordingReleasedAfterSlidingBackOnIsNotDropped() = runBlocking {
+        val viewModel = readyToRecord()
+
+        hold(viewModel, true, false)
+        viewModel.handle(PdaRecordAction.StopRec(drop = false))
+        AiScreens.idleFor(500)
+
+        withState(viewModel) {
+            // The text depends on what the recogniser makes of a tone, so only the flags are checked.
+            assertEquals(false, it.isDrop)
+            assertEquals(false, it.isPressed)
+        }
+    }
+
+    @Test
+    fun aRecordingDroppedBySlidingOffAgainIsNotKept() = runBlocking {
+        val viewModel = readyToRecord()
+
+        hold(viewModel, true, false, true)
+        viewModel.handle(PdaRecordAction.StopRec(drop = true))
+        AiScreens.idleFor(500)
+
+        withState(viewModel) {
+            // Coming back on once does not protect a recording that is abandoned afterwards.
+            assertEquals("", it.recText)
+            assertEquals(true, it.isDrop)
+            assertEquals(false, it.isPressed)
+        }
+    }
 }
